A lesson row with videoStatus 10 asks the student how to study, but entering the lesson from that dialog works differently from tapping a row that opens it directly. Neither choice marks the course card for refresh, so the card can probably show an out-of-date state when the student comes back. The live choice also enters with status 8 but leaves out the orientation and navigator-bar settings that a status 8 row passes. Both choices should refresh the card and pass the same information as the direct rows. Direct rows must behave as they do today.

The row click handler branches on courseLiveBean.videoStatus, and several branches end in one of two calls on jumpUtils: jumpToDispatch or goToLive. Statuses 1, 3 and 12 call jumpToDispatch, and status 8 calls goToLive. Each of them then calls setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean). Status 10 is the exception, because it first opens a dialog through DialogNewUtils and makes its jump from the dialog's own click listener.

Inside that listener, dialog_cancle_txv calls goToLive with a literal 8, and dialog_sure_txv calls jumpToDispatch with the row's own status. Neither branch touches the refresh callback afterwards. The existing comment above the dialog even records this: neither choice calls the callback, unlike the direct jumps. Nothing in the branch suggests why a student who arrives through the dialog should need a refresh any less than one who arrives directly.

The callback's name suggests that it marks the card so that it can be reloaded when the student returns. I infer that, because its implementation belongs to whoever passes it in. If it holds, a status 10 student who attends a lesson and comes back probably sees the card as it was before they left, while a status 8 or status 1 student sees a reloaded one. That is the more visible half of the problem.

The other half is in the arguments. The status 8 branch passes courseLiveBean.orientation and courseLiveBean.nextPageNavigatorBar after the end time. The dialog's goToLive call sends the same status 8, class id, curriculum number, curriculum id and end time, but stops there. The shorter call probably falls back to defaults for the last two values, so the bean's settings for the live page are ignored whenever the student gets there through the dialog.

Take a row with videoStatus 10 and a showEndTime whose string form is "1700000000000". Today, tapping dialog_cancle_txv calls goToLive with 8 and "1700000000000" as the status and end time, passes no orientation or navigator-bar value, and never calls setNeedRefreshedCourseCard. With the new code the same tap sends 8 and "1700000000000", then the bean's orientation and nextPageNavigatorBar, and then hands the card to the callback. If showEndTime is null, both versions send "0", because the fallback moves along with the call.

On the same row, dialog_sure_txv calls jumpToDispatch with status 10 today and does not mark the card. Afterwards it still calls jumpToDispatch with status 10 and the same class course id, chapter id, class id, curriculum id and curriculum number. The only difference is the refresh call that follows. I keep the 10 deliberately, since the dispatch target may well treat it differently from 1 or 3.

The smallest fix would be to paste two callback lines and two extra arguments into the dialog listener. I don't want to stop there, because copying is what allowed this gap to appear. The jumpToDispatch call is written out four times in this handler with identical arguments apart from the status, and the full goToLive call would then exist twice. The next person to add an argument would have to find every copy, and a missed one would compile without complaint whenever a shorter form of the call exists.

So I put each kind of entry into one private function that makes the jump and then marks the card. dispatchToLesson takes the bean and the status to send, because that status really does vary: rows 1 and 3 and the dialog send the row's own value, while row 12 sends 3. enterLiveClass takes only the bean, since both of its users send 8. With the refresh inside the function, a jump made through it cannot forget to mark the card.

Statuses 1 and 3 run exactly the same statements today, so they become one branch. For videoStatus 3, the present code passes courseLiveBean.videoStatus ?: 0, which is 3, and then marks the card; the merged branch does the same with the same values. Status 12 still sends the literal 3 rather than 12, and I keep the comment that explains it, because that mapping would otherwise look like a mistake.

The status 8 row now goes through enterLiveClass, which sends a literal 8 where the branch used videoStatus ?: 0. Inside the branch that matches 8, the two are the same value, so the target receives what it receives today. I leave status 6 out of this. As the handler's comments describe, it uses its own form of the live call, with an empty string in place of the end time, and folding it in would need extra parameters just to preserve that difference. It also keeps the handler's local jumpUtils in use.

Timing matters for the refresh. Opening the dialog must not mark the card, because the student may dismiss it without going anywhere. Since the call sits inside the two entry functions, it runs only after a choice has actually started a jump. The dialog listener's early return for MethodAgent.trackSwitch stays ahead of both choices, so a tap in that mode still neither navigates nor marks anything. Any other view id still falls into the empty else branch.

Both functions cast mContext to BaseActivity, as the separate branches do now, so the requirement on the context does not change. They also read courseCardBean and the callback from the holder's constructor properties, which are set before the init block registers any listener. Both course-card adapters build this holder with the same five arguments, and its constructor stays as it is, so neither of them has to change. Each function fetches jumpUtils from ClasslearnConfig when it is called, which still happens at click time, just as the handler does it.

Two existing comments become false and need correcting. The file header says that most of the jumps pass the card to the refresh callback, and the comment on the dialog says that neither choice does. The header should say that each jump does, and the dialog comment should say that both choices mark the card like the direct jumps. The comments on the two choices can also be shorter, because the live choice no longer has an argument difference to explain.

A test with a fake jumpUtils and a recording callback should pin the dialog down first. For a status 10 row, the live choice should produce one goToLive call with 8 and the bean's orientation and nextPageNavigatorBar, followed by one refresh with the same card. The dispatch choice should produce one jumpToDispatch call with 10 and one refresh, and opening the dialog without choosing should produce neither. Rows 1, 3, 8 and 12 deserve a check that they send 1, 3, 8 and 3 respectively and refresh exactly once, so that moving their calls cannot silently change what the targets receive.

@@ -3,7 +3,7 @@
  * and fills in the time text, icon, arrival label, timeline lines, action button, audit button and
  * segment entry. All binding runs in the init block, so creating an instance binds the row, and
  * the click listeners capture the live bean and the card. A row click branches on videoStatus into
- * a jump utility, a toast or a choice dialog, then reports the click; most of the jumps also pass
+ * a jump utility, a toast or a choice dialog, then reports the click; each jump also passes
  * the card to the refresh callback. The segment entry calls queryCurriculumSegment, whose success
  * path hands the returned segment list to showLearnLinkDialog, a bottom sheet dialog.
  */
@@ -222,32 +222,9 @@
                         when (courseLiveBean.videoStatus) {
                             0 -> {
                             }
-                            1 -> {
-                                // Statuses 1 and 3 open the same dispatch with the row's own
-                                // status. The card is then handed to the refresh callback,
-                                // presumably so it can be reloaded when the user returns.
-                                val baseActivity = mContext as BaseActivity
-                                jumpUtils.jumpToDispatch(baseActivity,
-                                        courseLiveBean.classCourseId,
-                                        courseLiveBean.chapterId,
-                                        courseLiveBean.videoStatus ?: 0,
-                                        courseCardBean.classId,
-                                        courseCardBean.curriculumId,
-                                        courseCardBean.curriculumNo.toString())
-                                setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
-                            }
+                            // Statuses 1 and 3 open the same dispatch with the row's own status.
+                            1, 3 -> dispatchToLesson(courseLiveBean, courseLiveBean.videoStatus ?: 0)
                             2 -> {
-                            }
-                            3 -> {
-                                val baseActivity = mContext as BaseActivity
-                                jumpUtils.jumpToDispatch(baseActivity,
-                                        courseLiveBean.classCourseId,
-                                        courseLiveBean.chapterId,
-                                        courseLiveBean.videoStatus ?: 0,
-                                        courseCardBean.classId,
-                                        courseCardBean.curriculumId,
-                                        courseCardBean.curriculumNo.toString())
-                                setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
                             }
                             // Statuses 4 and 5 only show fixed messages and do not navigate.
                             4 -> ToastDialog.getInstance().showSimpleTextToast(mContext, "回放视频生成中，请耐心等待")
@@ -275,21 +252,12 @@
                                     }
                                 }
                             }
-                            8 -> {
-                                val baseActivity = mContext as BaseActivity
-                                // A null showEndTime is sent as "0".
-                                jumpUtils.goToLive(baseActivity,
-                                        courseCardBean.classId, courseLiveBean.videoStatus ?: 0,
-                                        courseCardBean.curriculumNo.toString(), courseCardBean.curriculumId,
-                                        courseLiveBean.showEndTime?.toString() ?: "0", courseLiveBean.orientation,
-                                        courseLiveBean.nextPageNavigatorBar)
-                                setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
-                            }
+                            8 -> enterLiveClass(courseLiveBean)
                             9 -> ToastDialog.getInstance().showSimpleTextToast(mContext, "暂不可进入")
                             10 -> {
                                 // The choice dialog's listener applies the same tracking
-                                // short-circuit as the row. Neither choice calls the refresh
-                                // callback, unlike the direct jumps.
+                                // short-circuit as the row. Both choices mark the card for
+                                // refresh, as the direct jumps do; opening the dialog does not.
                                 DialogNewUtils.getInstance().selectGoToClass(mContext as Activity, "去学习", "请选择你的学习方式",
                                         "线下教室", "线上学习", View.OnClickListener { v ->
                                     MethodAgent.onViewClicked(v)
@@ -298,29 +266,12 @@
                                         return@OnClickListener
                                     }
                                     when (v?.id) {
-                                        // This choice forces status 8 into goToLive, taking the
-                                        // same path as a status 8 row but without the orientation
-                                        // and navigator-bar arguments.
-                                        R.id.dialog_cancle_txv -> {
-                                            val baseActivity = mContext as BaseActivity
-                                            jumpUtils.goToLive(baseActivity, courseCardBean.classId,
-                                                    8,
-                                                    courseCardBean.curriculumNo.toString(),
-                                                    courseCardBean.curriculumId, courseLiveBean.showEndTime?.toString()
-                                                    ?: "0")
-                                        }
+                                        // This choice takes the same path as a status 8 row.
+                                        R.id.dialog_cancle_txv -> enterLiveClass(courseLiveBean)
                                         // This choice dispatches with the row's own status (10)
                                         // and the same identifiers as statuses 1 and 3.
-                                        R.id.dialog_sure_txv -> {
-                                            val baseActivity = mContext as BaseActivity
-                                            jumpUtils.jumpToDispatch(baseActivity,
-                                                    courseLiveBean.classCourseId,
-                                                    courseLiveBean.chapterId,
-                                                    courseLiveBean.videoStatus ?: 0,
-                                                    courseCardBean.classId,
-                                                    courseCardBean.curriculumId,
-                                                    courseCardBean.curriculumNo.toString())
-                                        }
+                                        R.id.dialog_sure_txv ->
+                                            dispatchToLesson(courseLiveBean, courseLiveBean.videoStatus ?: 0)
                                         else -> {
                                         }
                                     }
@@ -330,17 +281,9 @@
                             // whose displayed time includes a date.
                             11 -> ToastDialog.getInstance().showSimpleTextToast(mContext, "${startTimeStr}解锁")
                             12 -> {
-                                val baseActivity = mContext as BaseActivity
                                 // Status 12 dispatches with a hard-coded status of 3, so the
                                 // target receives the same status as a status 3 row.
-                                jumpUtils.jumpToDispatch(baseActivity,
-                                        courseLiveBean.classCourseId,
-                                        courseLiveBean.chapterId,
-                                        3,
-                                        courseCardBean.classId,
-                                        courseCardBean.curriculumId,
-                                        courseCardBean.curriculumNo.toString())
-                                setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
+                                dispatchToLesson(courseLiveBean, 3)
                             }
                             13 -> ToastDialog.getInstance().showSimpleTextToast(mContext, mContext.getString(R.string.classlearn_live_expire))
                             // Statuses 14 and 15 show the server-provided toastMsg unchanged.
@@ -389,6 +332,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按指定状态跳转讲次，并标记课程卡片需要刷新
+     * @param courseLiveBean CourseLiveBean
+     * @param status Int 传给目标页的状态，可能与 videoStatus 不同
+     */
+    private fun dispatchToLesson(courseLiveBean: CourseLiveBean, status: Int) {
+        ClasslearnConfig.getInstance().jumpUtils.jumpToDispatch(mContext as BaseActivity,
+                courseLiveBean.classCourseId,
+                courseLiveBean.chapterId,
+                status,
+                courseCardBean.classId,
+                courseCardBean.curriculumId,
+                courseCardBean.curriculumNo.toString())
+        setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
+    }
+
+    /**
+     * 以状态 8 进入直播，并标记课程卡片需要刷新
+     * @param courseLiveBean CourseLiveBean
+     */
+    private fun enterLiveClass(courseLiveBean: CourseLiveBean) {
+        // A null showEndTime is sent as "0".
+        ClasslearnConfig.getInstance().jumpUtils.goToLive(mContext as BaseActivity,
+                courseCardBean.classId, 8,
+                courseCardBean.curriculumNo.toString(), courseCardBean.curriculumId,
+                courseLiveBean.showEndTime?.toString() ?: "0", courseLiveBean.orientation,
+                courseLiveBean.nextPageNavigatorBar)
+        setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
     }
 
     /**
